Rejected order cards fall out of step with the list when it is updated while on screen. The faded rejected colour is meant for the top order only, but a new order arriving above it leaves two cards tinted, and removing the top order can leave none. A tap on a card whose order has just left the list can also crash the screen. After any list update, exactly the first card should be tinted, without redrawing cards that did not change, and such a late tap should simply do nothing. Ordinary taps must open the same order details as today.

The tint is decided in one place only: onBindViewHolder compares position with 0 and calls highlightFirstOrder with true or false. That is correct at the moment of binding, and the false branch takes care of recycled cards. What it misses is that being first is a property of the list rather than of the order, and it can change without the order itself changing.

This adapter is a ListAdapter, so a submitted list is compared with the old one and only the differences are dispatched. An order that merely shifts down a row is not rebound, because nothing about it is different. Its card moves with whatever background it already has, and nobody asks again whether it is still at position 0.

Take a list holding orders 41 and 40, with 41 tinted. An update submits 42, 41, 40. Under the present code 42 is inserted and bound at position 0, so it gets the faded colour, while 41 slides to position 1 without a bind and keeps its colour too. Two cards now look like the latest one. With the new code the first ids differ, 42 against 41, so position 0 is refreshed, and 41 is found at index 1 and refreshed as well. That second refresh passes false and turns the card white.

The reverse case fails differently. From 42, 41 to just 41, the present code removes the tinted card and leaves 41 at the top still white, so nothing is highlighted. With the new code the first id goes from 42 to 41, position 0 is refreshed and becomes tinted, and the search for 42 finds nothing, so no second refresh is requested.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place, with both the previous and the current list. Comparing the two first orders there tells me whether any tint is affected at all. If either list is empty there is nothing to correct: with no previous list every card gets an ordinary bind, and with no current list there are no cards. The hook needs a RecyclerView release that offers it on ListAdapter, which the project probably has but which I still have to check.

I could call notifyDataSetChanged after each update instead, but that throws away the benefit of comparing lists and makes every visible card redraw. Putting the position into the comparison is not sensible either, since the diff callback looks at items and an order does not know its own row. At most two cards can have the wrong tint after an update, the new first and the old first, so refreshing exactly those two is enough.

A plain change notification would rebind all the texts of those two cards and probably cross-fade them. I therefore send a payload that says only the tint is in question, and override the payload variant of onBindViewHolder to call just highlightFirstOrder when every payload is that one. If the payload list is empty, or contains anything else, the call goes to super and ends in the full bind. That matters for a card whose content changed in the same update, because its texts must not be skipped.

The old first order is located by id. I expect the diff callback to identify orders by id too, though that lives elsewhere and is worth confirming. If it uses some other rule, the worst outcome is a refresh of a card that was freshly bound anyway, which sets the same colour again.

The tap has a related weakness. The listener already reads the order at tap time through holder.adapterPosition, which is right for cards that have moved. But when an update has removed the order and its card is still fading out, adapterPosition is -1, and getItem(-1) throws. The new code reads the position once, returns when it is RecyclerView.NO_POSITION, and uses that single position for both the id and the date. The check comes before the time check, so a tap that leads nowhere does not start the repeat interval on that holder.

Since the listener never depended on the position given at bind, there is no need to attach it on every bind. I attach it once when the holder is created and let it call a private method with the holder. This also suits the tint-only bind, which has no reason to touch listeners. The repeat check against CLICK_TIME_INTERVAL, the three bundle entries and the navigation to detailedHistoryFragment stay as they are. Because the listener is no longer the direct writer of mLastClickTime, the comments on that property and at the top of the file need to follow.

For callers nothing changes in how the adapter is used. Both history fragments and the orders test create it with no arguments, and the constructor keeps that form. The public members of ViewHolder keep their names and signatures too, so the visible differences are limited to the tint after an update and the harmless late tap.

Tests should pin down the update cases rather than the first load. One should submit 41, 40 and then 42, 41, 40 and expect only the card at position 0 to be tinted; another should go from 42, 41 to 41 and expect 41 to take the colour. A swap of two orders covers the case where the old first moves instead of being pushed down. An update that changes the text of the old first order while demoting it should show both the new text and the white background, which proves that the tint-only path does not swallow a full bind. Finally, a click on a holder that has no position should neither throw nor navigate.

@@ -2,8 +2,9 @@
  * Lists rejected order-history entries as one card per MyOrderHistoryInfo and opens the detail
  * screen when a card is tapped. ListAdapter holds the list and compares submitted lists through
  * RejectedOrderHistoryAdapterDiffCallBack. onCreateViewHolder inflates item_history through
- * ViewHolder.from, and onBindViewHolder fills the card, tints it and attaches the tap handler. A
- * tap sends the list type "Rejected", the order id and the creation date to
+ * ViewHolder.from and attaches the tap handler, and onBindViewHolder fills the card and tints it.
+ * When an update puts another order first, onCurrentListChanged has the tint of the affected
+ * cards refreshed. A tap sends the list type "Rejected", the order id and the creation date to
  * detailedHistoryFragment through the view's NavController.
  */
 package com.teltatia.callmed.adapter
@@ -29,38 +30,67 @@
 class RejectedOrderHistoryAdapter :
     ListAdapter<MyOrderHistoryInfo, RejectedOrderHistoryAdapter.ViewHolder>(RejectedOrderHistoryAdapterDiffCallBack()) {
 
+    private companion object {
+        /** Change payload for a card whose tint may be out of date while its texts are not. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        holder.itemView.setOnClickListener { openDetail(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Only position 0 gets the faded rejected colour. The else branch resets recycled cards,
+        // Only position 0 gets the faded rejected colour. Passing false resets recycled cards,
         // which could otherwise keep that colour when rebound lower in the list.
-        if (position == 0) {
-            holder.highlightFirstOrder(true)
+        holder.highlightFirstOrder(position == 0)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.highlightFirstOrder(position == 0)
         } else {
-            holder.highlightFirstOrder(false)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.setOnClickListener {
-            // Ignore repeated taps within 300 ms
-            val tempTime = System.currentTimeMillis()
-            // mLastClickTime starts at 0, so the first tap always passes. A tap closer than
-            // CLICK_TIME_INTERVAL to the last accepted one is dropped without updating the time.
-            if (tempTime - holder.mLastClickTime < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            } else {
-                holder.mLastClickTime = tempTime
-            }
-            val bundle = Bundle()
-            bundle.putString("LIST_TYPE", "Rejected")
-            // The item is read through adapterPosition at tap time, not the position captured at
-            // bind, because the list may have changed since the listener was set.
-            bundle.putString(ORDER_ID, getItem(holder.adapterPosition).id.toString())
-            bundle.putString(ORDER_DATE, getItem(holder.adapterPosition).createdAt)
-            it.findNavController().navigate(R.id.detailedHistoryFragment, bundle)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyOrderHistoryInfo>,
+        currentList: MutableList<MyOrderHistoryInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+        // Orders that only moved are not rebound by the list diff, so the new first card and the
+        // old one, if it is still listed, have to be told to check their tint.
+        notifyItemChanged(0, PAYLOAD_HIGHLIGHT)
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstPosition != -1) {
+            notifyItemChanged(oldFirstPosition, PAYLOAD_HIGHLIGHT)
         }
+    }
+
+    private fun openDetail(holder: ViewHolder) {
+        // The position is read at tap time because the list may have changed since the bind. It is
+        // NO_POSITION when the order was removed while its card is still on screen.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Ignore repeated taps within 300 ms
+        val tempTime = System.currentTimeMillis()
+        // mLastClickTime starts at 0, so the first tap always passes. A tap closer than
+        // CLICK_TIME_INTERVAL to the last accepted one is dropped without updating the time.
+        if (tempTime - holder.mLastClickTime < CLICK_TIME_INTERVAL) return
+        holder.mLastClickTime = tempTime
+        val item = getItem(position)
+        val bundle = Bundle()
+        bundle.putString("LIST_TYPE", "Rejected")
+        bundle.putString(ORDER_ID, item.id.toString())
+        bundle.putString(ORDER_DATE, item.createdAt)
+        holder.itemView.findNavController().navigate(R.id.detailedHistoryFragment, bundle)
     }
 
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +101,7 @@
         private val status: AppCompatTextView = view.findViewById(R.id.tv_status)
         private val rootView: MaterialCardView = view.findViewById(R.id.card_root)
         /**
-         * Only the click listener writes this. It belongs to the holder, so it carries over when
+         * Only openDetail writes this. It belongs to the holder, so it carries over when
          * the holder is rebound to another order.
          */
         var mLastClickTime: Long = 0
@@ -84,6 +114,7 @@
             }
         }
 
+        /** Runs on every full bind, and alone when an update changes which order is first. */
         fun highlightFirstOrder(isLatestOrder: Boolean) {
             if (isLatestOrder) {
                 rootView.setCardBackgroundColor(itemView.resources.getColor(R.color.colorRejectedFaded))
@@ -92,6 +123,7 @@
             }
         }
 
+        /** Fills the texts only. The tint depends on the position, see highlightFirstOrder. */
         fun bind(item: MyOrderHistoryInfo) {
             orderID.text = "Order Id: ${item.id}"
             shipping.text = "Shipping Address: ${item.shippingAddress}"
